On Android 10 and later, both album save paths record every new entry as "image/png" and use the title as the display name, whatever the bytes really are. A JPEG, GIF or WebP is therefore stored under the wrong type and probably under a ".png" name. The description argument is also ignored on these versions.

Saved entries should instead take their MIME type from the image's own header. For a file, the file's extension is the fallback, and PNG is used only when nothing else is known. The display name's extension should match that type. A non-empty description should be stored. Android 9 and earlier stay as they are.

On Android 10 and newer, saveImageToAlbum and saveImageFileToAlbum each build a ContentValues by hand. Each puts the title as DISPLAY_NAME, the literal "image/png" as MIME_TYPE and a fixed RELATIVE_PATH, then inserts and streams the bytes in through writeMediaEntry. The bytes themselves are written unchanged, so whatever the caller encoded is what lands on disk. Only the metadata claims PNG.

That claim is wrong for anything but PNG. A Unity caller can easily hand in JPEG bytes, and a file path can point at any format. The media store probably derives the on-disk extension from the MIME type, so JPEG bytes end up as a ".png" file that viewers and other apps may mis-sniff or refuse. The description parameter is accepted by both methods but only reaches the pre-Q insertImage call, so on current devices it is silently lost. Meanwhile queryImagesInAlbum reads DESCRIPTION back, so callers can reasonably expect it to round-trip.

The only trustworthy source for the type is the content. Every common image container opens with a fixed signature. PNG has an eight-byte header starting 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. GIF starts "GIF87a" or "GIF89a". WebP is "RIFF" with "WEBP" at offset 8. BMP starts "BM". The HEIF family carries "ftyp" at offset 4 and a brand at offset 8: heic/heix for HEIC, mif1/msf1 for generic HEIF, avif for AVIF. I will add a package-private detectImageMimeType that checks these in that order and returns null when nothing matches. Two small matchers, one for byte signatures and one for ASCII ones, handle the comparison. Both return false when the array is too short, so a two-byte input like FF D8 is simply unknown rather than an index error.

I considered android.webkit.MimeTypeMap or BitmapFactory bounds decoding instead. MimeTypeMap only maps extensions, which is exactly the untrusted part, and it returns stubs in local unit tests. Decoding bounds with BitmapFactory would tell me dimensions, and outMimeType on newer versions, but it costs a decode pass and does not cover every format on every version. A plain signature check is cheap, deterministic and testable without a device.

When the signature is unknown, the byte path falls back to a new DEFAULT_IMAGE_MIME_TYPE of "image/png". That keeps today's result for exotic input instead of inventing a new one. The file path gets one extra step first: mimeTypeFromFileName looks at the extension after the last dot, provided the dot lies after the last separator, and maps png, jpg/jpeg, gif, webp, bmp, heic, heif and avif. The content still wins when both are available. The extension is only a hint for bytes the detector does not recognise.

The display name has to agree with the type. Otherwise the provider probably either appends a second extension or second-guesses the type. So displayNameFor leaves a null or empty title as it is, because the provider chooses a name then just as before. If the title already ends in one of the known image extensions, displayNameFor replaces that extension with the one for the detected type. Otherwise it appends that extension. extensionForMimeType is the reverse table, with "image/jpeg" giving "jpg". An unknown MIME type leaves the title untouched.

To keep the two Q branches from drifting again, the three column puts move into one helper, describeNewEntry. It writes DISPLAY_NAME from displayNameFor, writes MIME_TYPE, and writes DESCRIPTION only when the description is non-null and non-empty. That way an absent description does not store an empty string. The RELATIVE_PATH put stays in each caller exactly as it is now, so the save location does not move.

For an example, take data whose first bytes are FF D8 FF E0, with title "shot" and description "x". Today the entry gets DISPLAY_NAME "shot", MIME_TYPE "image/png" and no description. Afterwards it gets "shot.jpg", "image/jpeg" and DESCRIPTION "x". PNG bytes with title "photo.jpg" currently produce "photo.jpg" typed as image/png. Afterwards they produce "photo.png" typed as image/png. That is a name change callers can see, but it is the one that makes name and content agree.

For saveImageFileToAlbum, a file "pic.webp" whose buffer starts "RIFF", four size bytes, then "WEBP" is detected as image/webp straight from the buffer. A file "scan.bmp" starting "BM" gives image/bmp. A file "odd.heic" whose header is some brand the detector does not list falls back to the name and becomes image/heic. A header-less "blob.dat" ends up as image/png, as today.

The pre-Q branches are not touched. insertImage re-encodes the Bitmap itself and already takes title and description, so detection would change nothing there. The error handling is unchanged as well. A null insert result still throws inside writeMediaEntry and is reported through the catch, and the replies keep the same callback signatures, urls and messages. The file branch still reads the whole file before inserting, so detection costs nothing extra in I/O.

Some comments need mending. The note in saveImageToAlbum says the entry is "named by title", which becomes false. It will describe the signature typing, the PNG fallback and the matching extension. The javadoc of saveImageFileToAlbum will state that the type comes from the bytes, with the extension as fallback. The class header gains a sentence that Android 10+ entries are typed by their own format and keep the description. Locale has to be imported for the case-insensitive extension check.

A few edge cases need care. "BM" is only two bytes, so text that happens to start with those letters would be typed as BMP. Since callers pass images, I accept that. A title of exactly ".png" with JPEG bytes becomes ".jpg", which is odd but consistent. A path like "dir.png/file" has its last dot before the separator, so it yields no hint. Upper-case extensions such as "IMG.JPEG" are matched and normalised to "IMG.jpg".

Tests should pin down each signature, including the negative cases: RIFF without WEBP, too-short arrays, null input, and "ftyp" with an unlisted brand. They should cover the extension table in both directions, displayNameFor for null, empty, bare, matching, mismatched and upper-case titles, and the directory-dot case in mimeTypeFromFileName. Since the helpers are static and package-private in the same package as the existing test class, they can be called directly without a device. The ContentValues contents themselves would need a Robolectric-style or mocked resolver to verify.

@@ -6,6 +6,9 @@
  * set by setCallback, on the executor's thread, and carries the caller's id so replies can be
  * matched to requests. Each task reads UnityPlayer.currentActivity when it runs, and failures are
  * caught and logged, with most reported through the callback's message rather than thrown.
+ * Entries saved on Android 10 and later are typed by the image's own format, which also decides
+ * the display name's extension, and keep a non-empty description; earlier versions leave this to
+ * insertImage.
  */
 package com.ixtefen.opsysext.media;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,14 @@
 
 public class MediaMgr {
     private static final String LOG_TAG = "MediaMgr";
+    /**
+     * MIME type recorded for a new Android 10+ entry whose bytes match no known signature and
+     * whose file name, if any, gives no hint either.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     /**
      * Read by each task when it reports, not when it was queued, so calling setCallback also
      * redirects replies of tasks still waiting; while null, results are dropped.
@@ -81,6 +93,62 @@
         if (col < 0)
             return nullValue;
         return cursor.getLong(col);
+    }
+
+    /**
+     * True when bytes holds signature starting at offset; an array too short to hold it simply
+     * does not match.
+     */
+    static private boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Same as matchesAt for a signature written as ASCII text, such as the "WEBP" tag at offset 8.
+     */
+    static private boolean matchesAsciiAt(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length())
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if (bytes[offset + i] != (byte) signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the format of encoded image bytes from their leading signature, or returns null when
+     * bytes is null or matches none of PNG, JPEG, GIF, WebP, BMP and the HEIF family (HEIC, HEIF,
+     * AVIF), so the caller picks the fallback.
+     */
+    static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        if (matchesAt(bytes, 0, PNG_SIGNATURE))
+            return "image/png";
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (matchesAsciiAt(bytes, 0, "GIF87a") || matchesAsciiAt(bytes, 0, "GIF89a"))
+            return "image/gif";
+        if (matchesAsciiAt(bytes, 0, "RIFF") && matchesAsciiAt(bytes, 8, "WEBP"))
+            return "image/webp";
+        if (matchesAsciiAt(bytes, 0, "BM"))
+            return "image/bmp";
+        // HEIF-family files open with a box size, then "ftyp" and the major brand at offset 8.
+        if (matchesAsciiAt(bytes, 4, "ftyp")) {
+            if (matchesAsciiAt(bytes, 8, "heic") || matchesAsciiAt(bytes, 8, "heix"))
+                return "image/heic";
+            if (matchesAsciiAt(bytes, 8, "mif1") || matchesAsciiAt(bytes, 8, "msf1"))
+                return "image/heif";
+            if (matchesAsciiAt(bytes, 8, "avif"))
+                return "image/avif";
+        }
+        return null;
     }
 
     /**
@@ -325,14 +393,17 @@
 
                 String url;
                 // From Android 10 the bytes are written unchanged into a new entry in a fixed DCIM
-                // subfolder, named by title; older versions decode the bytes into a Bitmap and let
-                // insertImage store it with title and description.
+                // subfolder, typed by their own signature (PNG when none matches) and named by
+                // title with the matching extension; older versions decode the bytes into a
+                // Bitmap and let insertImage store it with title and description.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+                    String mimeType = detectImageMimeType(data);
+                    if (mimeType == null)
+                        mimeType = DEFAULT_IMAGE_MIME_TYPE;
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    describeNewEntry(values, title, description, mimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/FreeFire");
 
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -379,9 +450,85 @@
     }
 
     /**
+     * Maps a file name's extension, compared case-insensitively, to an image MIME type; returns
+     * null for a null name, a name without an extension after its last separator, or an
+     * extension not listed here.
+     */
+    static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf(File.separatorChar))
+            return null;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "heic": return "image/heic";
+            case "heif": return "image/heif";
+            case "avif": return "image/avif";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of mimeTypeFromFileName, giving the extension without its dot; null for an unknown
+     * or null type.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        switch (mimeType) {
+            case "image/png": return "png";
+            case "image/jpeg": return "jpg";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "image/bmp": return "bmp";
+            case "image/heic": return "heic";
+            case "image/heif": return "heif";
+            case "image/avif": return "avif";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the display name for a new entry: a null or empty title stays as it is, a title
+     * already ending in a known image extension has it replaced by the one matching mimeType, and
+     * any other title gets it appended; e.g. "shot" and "shot.png" both become "shot.jpg" for
+     * image/jpeg.
+     */
+    static String displayNameFor(String title, String mimeType) {
+        if (title == null || title.isEmpty())
+            return title;
+        String ext = extensionForMimeType(mimeType);
+        if (ext == null)
+            return title;
+        String base = title;
+        if (mimeTypeFromFileName(title) != null)
+            base = title.substring(0, title.lastIndexOf('.'));
+        return base + "." + ext;
+    }
+
+    /**
+     * Fills the columns a new Android 10+ entry takes from the caller: the display name with an
+     * extension matching mimeType, the MIME type itself and, when non-empty, the description; the
+     * caller adds the location.
+     */
+    private static void describeNewEntry(ContentValues values, String title, String description, String mimeType) {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(title, mimeType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (description != null && !description.isEmpty())
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+    }
+
+    /**
      * Same flow as saveImageToAlbum, but the image comes from a file path: on Android 10 and later
-     * the whole file is loaded into memory, before that it is decoded from disk into a Bitmap; a
-     * null activity again sends no reply.
+     * the whole file is loaded into memory and typed by its bytes, falling back to the file's
+     * extension and then PNG; before that it is decoded from disk into a Bitmap; a null activity
+     * again sends no reply.
      */
     public static void saveImageFileToAlbum(long id, String filePath, final String title, final String description) {
         _Executor.execute(() -> {
@@ -417,10 +564,17 @@
                         inputStream.readFully(buffer);
                     }
 
+                    // The content decides the type; the file's extension is consulted only when
+                    // the bytes match no signature, and PNG only when neither gives an answer.
+                    String mimeType = detectImageMimeType(buffer);
+                    if (mimeType == null)
+                        mimeType = mimeTypeFromFileName(filePath);
+                    if (mimeType == null)
+                        mimeType = DEFAULT_IMAGE_MIME_TYPE;
+
                     ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    describeNewEntry(values, title, description, mimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/FreeFire");
 
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
